In the report popup, photos stay in the order in which they were picked and uploaded, and a second batch always lands after the first. Someone reporting with several screenshots, say of a conversation, cannot put them in sequence short of cancelling and choosing everything again. Let the user rearrange the photos directly in the grid by long-pressing one and dragging it, and send the report with the images in the order the grid shows. The add button must stay last. Tell the user once, with a short toast, that rearranging is possible.

The popup keeps its photos in imageList, hands that list to EmpImageAdapter and shows it in a four-column grid. The only thing onSucess does with an upload is append the returned entries and refresh the adapter. So the order in the grid is simply the order in which entries arrive, and nothing in the grid setup gives the user a way to influence it. Confirm then sends the adapter's entries, joined into one string, so the arrival order is also what the listener gets.

That matters because a report often tells a story through its pictures. I know that the callers include a message detail screen, a search detail screen and a task detail screen, and at least the last two pass the images string straight on to an addReport call. Whoever reads the report probably sees the photos in the order of that string. If screenshot two was picked before screenshot one, the popup offers no remedy except starting over.

Take a concrete case. The user picks photos that come back as a and b, then adds a third that comes back as c. Under the present lines imageList is a, b, c, and it stays that way until confirm. If c is really the first screenshot, the user has to cancel, reopen the popup and pick again, hoping that the selection order and the upload order both come out as wanted.

With dragging, the same user long-presses c and pulls it over a. If the grid reports the move from position 2 to position 0 in one go, I take c out and insert it at 0, giving c, a, b. If it reports 2 to 1 and then 1 to 0, the list passes through a, c, b and ends at c, a, b as well. Either path leads to the order the finger has drawn.

That is why I remove and reinsert instead of swapping two entries. In a grid a photo can be dragged straight down or up a row, so source and target need not be neighbours. Swapping 0 and 2 in a, b, c would give c, b, a, while notifyItemMoved tells the grid that one item has moved and the others have closed up, which is b, c, a for a move from 0 to 2. The list and the screen would then disagree, and the report would carry an order nobody saw.

ItemTouchHelper is the natural tool here. It belongs to the same RecyclerView library as the grid, starts a drag on long press by default, and attaches to rvInfo without any new layout or any change to the adapter class. Arrow buttons on each photo would need room in the item layout and changes in EmpImageAdapter, which other screens probably share. A separate sorting step before confirm would add a screen for something that takes one gesture.

I move entries in imageList itself because that is the list the adapter is built on. onSucess already relies on this: it adds to imageList and then only tells the adapter that the data has changed. Reordering the same list follows the same convention, so there is no second copy to keep in step, and the entries given to the listener follow the grid. The listener's signature and the way the string is built need no change; only the comment on images should say what the order now means.

The add button is the awkward part, since it is an adapter footer and therefore an ordinary child of the grid. Its adapter position equals imageList.size() as long as there is no header, and the setup adds none around the place where the grid is built. A single check that a holder's position lies from zero up to, but not including, the list size separates photos from the footer. I apply it twice: the footer gets no drag directions, and it is refused as a drop target, so no photo can be pushed behind it.

The same check deals with the moment when a holder has no valid position. After a full refresh, and before the next layout pass, getAdapterPosition can return NO_POSITION, which is negative, so such a holder does not count as a photo. I therefore ask canDropOver to test the dragged holder as well as the target. Otherwise a drag that coincides with a finishing upload could try to remove an entry at index minus one.

A grid with a single photo should not react to the gesture at all. Lifting a photo that has nowhere to go would suggest that something is possible when it is not, so with fewer than two entries the movement flags are zero. Swiping stays disabled in every case, and onSwiped exists only because the base class demands it. Dragging is meant to change the order and must never look like a way to delete a photo.

When a drag ends I want the photos bound again. notifyItemMoved shifts views without rebinding them, and if the adapter captures positions for taps on a photo, those would be stale; I would still have to check whether it does, but a refresh after a real move settles the matter cheaply. It has to be posted, because clearView can be reached while the grid is laying out its children, when notifying the adapter is not allowed. A flag limits the refresh to drags that actually changed something.

A long press is easy to miss, so the popup should mention it. The right moment is when an upload brings the list to two or more photos, because before that there is nothing to arrange. In the example the toast appears after a and b arrive together, and not again when c follows, since a boolean field remembers that it has been shown. If the photos arrive one at a time, it appears with the second. The popup already imports ToastUtils, so no new mechanism is needed.

The lifted photo also needs to look different, or the user cannot tell that the press has registered. A little transparency and a slight enlargement are enough, and both are reset in clearView, because item views are recycled and would otherwise carry the look to another photo. Later uploads still append at the end, which I keep: an arrangement made earlier survives, and new photos can be dragged from there.

A test should pin down the order handed to the listener. With a, b, c in the grid, moving 2 to 0 must yield c, a, b, and moving 0 to 2 must yield b, c, a; without any drag the result stays a, b, c. It should also check that the footer has no movement flags and is refused as a target, that a lone photo cannot be lifted, and that the hint appears once over several uploads. The gesture itself is best tried by hand on a device, including across rows.

@@ -2,8 +2,9 @@
  * Shows a centered popup from dialog_report for writing a report with optional images. Tapping the
  * add footer opens the gallery. Chosen photos come back through selectSuccess, are uploaded with
  * OssUtils, and onSucess appends the returned entries to imageList and refreshes the four-column
- * grid. Confirm requires non-empty text. It then sends the text and the adapter's entries, joined
- * by UIUtils.getStringSplitValue, to the listener.
+ * grid. With two or more images, a long press on one lets the user drag it to another place, and
+ * the entries follow that order. Confirm requires non-empty text. It then sends the text and the
+ * adapter's entries, joined by UIUtils.getStringSplitValue, to the listener.
  */
 package com.talravik.jxkj.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,6 +49,10 @@
     private RecyclerView rvInfo;
     private int width = 0;
     /**
+     * Whether the toast about drag sorting has been shown, so that it appears once per popup.
+     */
+    private boolean sortHintShown = false;
+    /**
      * Kept as an Activity because the picture selector is started from an Activity.
      */
     private Activity context;
@@ -67,6 +73,8 @@
         imageItemAdapter = new EmpImageAdapter(imageList);
         rvInfo.setAdapter(imageItemAdapter);
         rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Long press and drag changes the order of the images.
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(rvInfo);
         // Inflated with no parent and added as the adapter footer, so the add button appears after
         // the images.
         View foot = LayoutInflater.from(getContext()).inflate(R.layout.foot_add_image_copy_layouts, null);
@@ -147,6 +155,11 @@
         // earlier ones.
         imageList.addAll(bean.getList());
         imageItemAdapter.notifyDataSetChanged();
+        // Sorting only makes sense from the second image on, so the hint waits until then.
+        if (!sortHintShown && imageList.size() > 1) {
+            sortHintShown = true;
+            ToastUtils.showShort("长按图片可拖动调整顺序");
+        }
     }
 
     @Override
@@ -154,11 +167,83 @@
         return R.layout.dialog_report;
     }
 
+
+    /**
+     * Drag sorting for the image grid. The adapter has no header, so an adapter position is also an
+     * index in imageList, and the add footer sits right behind the last image.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+        // Set once a drag has changed the order, so that the grid is bound again when it ends.
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The footer stays where it is, and a single image has nowhere to go.
+            if (imageList.size() < 2 || !isImage(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImage(current) && isImage(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and put back in, not swapped, because a drag can skip a whole row.
+            String image = imageList.remove(from);
+            imageList.add(to, image);
+            imageItemAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, 0.8f, 1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+            if (moved) {
+                moved = false;
+                // Posted, because this can be called while the grid is computing its layout.
+                recyclerView.post(() -> imageItemAdapter.notifyDataSetChanged());
+            }
+        }
+
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < imageList.size();
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 
     public interface OnConfirmListener {
         /**
          * images is the joined string produced by UIUtils.getStringSplitValue from the adapter's
-         * entries.
+         * entries, which are passed to it in the order the grid shows.
          */
         void onClick(String content, String images);
     }
